A decoration layout hint is only valid for the base rectangle it was computed for. When the same decoration has to be drawn at another size, such as a smaller preview or a different output resolution, callers have no way to move the hint there. They must either lay the decoration out again or scale every text rectangle themselves, each with its own rounding. The hint should be able to produce an equivalent hint for a new base rectangle or output size. Its text rectangles should keep their place and proportion relative to the base, and the original hint should stay untouched.

The class holds a base rect, an array of text rects, a has-text flag and an orientation, and it moves them across a Parcel. Every accessor hands back what was stored. getBaseRect returns the stored Rect itself, and getTextRects returns a fresh copy of the array that still holds the same Rect objects. Nothing here knows how the text rects relate to the base rect, even though that relation is the whole point of the hint. Callers set a drawable's bounds to the base rect and draw text into the text rects, so those rects are in the same coordinate space as the base.

That makes the hint tied to one output size. Across the program, hints are built from a concrete base such as new Rect(0, 0, 1280, 720) together with rects from a text layouter. If a renderer or a preview needs the same decoration inside a smaller or shifted area, the only choices are to run the layout again or to scale the rects by hand. Doing it by hand means dividing sizes, choosing a rounding rule and building new Rects, and each caller would choose slightly differently. This work belongs next to the data, so I want the hint itself to produce a copy of itself for another base.

The operation I settle on maps the hint onto a target base rect. The new hint's base is a copy of the target. Each text rect is expressed relative to the old base's top-left corner, scaled by the ratio of target width to old width and target height to old height, then offset by the target's top-left corner. The flag and the orientation carry over unchanged. I also add a convenience that takes a width and height and maps onto (0, 0, width, height), since a plain output size is the common case. Both return a new instance, so existing callers and the immutable fields are untouched.

I considered android.graphics.Matrix with RectF and a final round. It would need two more imports and hides the rounding inside RectF.round. Plain float arithmetic with Math.round per edge is short and explicit. Every edge is rounded on its own, so a mapped width can differ by one pixel from the exactly scaled width. That matches how the rects end up as integer bounds anyway, and keeping the edges aligned with the base matters more than preserving widths to the pixel.

Example one: base (0, 0, 1280, 720), one text rect (100, 600, 1180, 680), target (0, 0, 640, 360). Both ratios are 0.5, so the text rect becomes (50, 300, 590, 340) and the base becomes (0, 0, 640, 360). Today the only result a caller can get is the unchanged (100, 600, 1180, 680), which lands outside a 640 by 360 area. Example two: the same hint mapped onto (10, 20, 330, 200). The width is 320 and the height 180, so both ratios are 0.25 and the text rect becomes (35, 170, 305, 190). The offset of the target is applied after scaling, not before.

The edge cases are mostly about degenerate rects. The Parcel constructor reads the base with readParcelable, and the public constructor does not reject null, so the base can be null. It can also be empty if a caller built it that way. Dividing by a zero width would turn every horizontal coordinate into infinity or NaN before rounding, so I throw IllegalStateException when this hint's base is null or empty. A target that is empty, including the width and height form with a zero or negative size, gets an IllegalArgumentException, because mapping onto nothing would only produce collapsed rects. A null target simply fails with a NullPointerException on the emptiness check, in line with how the constructor already treats a null array.

Entries in the text rect array can be null, since createTypedArray returns nulls for null entries that writeTypedArray wrote. I keep null entries as null in the mapped array rather than failing, so a hint that round-trips through a Parcel can still be mapped. The new hint's rects are all freshly allocated, and its base is a copy of the target. Later changes to the caller's target Rect therefore do not reach it, and it shares no Rect with the source hint. That is stricter than the public constructor's shallow copy, and it is what a caller of a derived hint would expect. The constructor comment about shallow copying stays true, because the mapped hint still goes through that constructor with an array it owns.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their field order, and CREATOR is unchanged, so hints sent between components stay compatible. The header comment describes the class's responsibilities, so I extend it with one sentence about mapping onto another base. That way it no longer suggests the class only carries and parcels data.

A test should pin down several things. The two worked examples above need exact values, including the offset target. Mapping onto an identical base must give equal rects that are not the same objects. A null entry must survive mapping. The source hint must be unchanged afterwards. An empty base must raise IllegalStateException, and a zero-sized target must raise IllegalArgumentException. One odd-ratio case should also show the per-edge rounding, for example a base 3 pixels wide mapped onto 2 pixels, so that the rounding rule is fixed deliberately.

@@ -2,6 +2,8 @@
  * Carries the layout of a decoration (a base rectangle, an array of text rectangles, a has-text
  * flag and an orientation) and moves it across a Parcel. The Parcel constructor and writeToParcel
  * must keep the same field order, and CREATOR rebuilds instances through that constructor.
+ * A hint laid out for one base rectangle can be mapped onto another, for instance a different
+ * output size, with its text rectangles scaled along so they keep their place relative to the base.
  */
 package com.velnenor.moviecreator.rmm.util;
 
@@ -60,6 +62,38 @@
         return mOrientation;
     }
 
+    /**
+     * Returns a new hint whose base rect is a copy of {@code targetBase} and whose text rects keep
+     * their position and size relative to the base, scaled by the ratio of the two base sizes.
+     * Each edge is rounded to the nearest pixel on its own. Null entries in the text rect array
+     * stay null; the has-text flag and orientation are carried over unchanged. All rects of the
+     * returned hint are new objects, and this hint is not modified.
+     *
+     * @throws IllegalStateException if this hint's base rect is null or empty
+     * @throws IllegalArgumentException if {@code targetBase} is empty
+     */
+    public DecorationLayoutHint mapTo(Rect targetBase) {
+        if (mBaseRect == null || mBaseRect.isEmpty()) {
+            throw new IllegalStateException("Base rect is null or empty: " + mBaseRect);
+        }
+        if (targetBase.isEmpty()) {
+            throw new IllegalArgumentException("Target base rect is empty: " + targetBase);
+        }
+        Rect[] mapped = new Rect[mTextRects.length];
+        for (int i = 0; i < mTextRects.length; i++) {
+            mapped[i] = mTextRects[i] == null ? null : mapRect(mTextRects[i], mBaseRect, targetBase);
+        }
+        return new DecorationLayoutHint(new Rect(targetBase), mapped, mHasText, mOrientation);
+    }
+
+    /**
+     * Same as {@link #mapTo(Rect)} with a target base of {@code (0, 0, width, height)}, for moving
+     * a hint to another output size.
+     */
+    public DecorationLayoutHint mapTo(int width, int height) {
+        return mapTo(new Rect(0, 0, width, height));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,4 +120,16 @@
             return new DecorationLayoutHint[size];
         }
     };
+
+    // Moves rect from the coordinate space of base "from" into that of base "to"; "from" must not
+    // be empty.
+    private static Rect mapRect(Rect rect, Rect from, Rect to) {
+        float sx = (float) to.width() / from.width();
+        float sy = (float) to.height() / from.height();
+        return new Rect(
+                to.left + Math.round((rect.left - from.left) * sx),
+                to.top + Math.round((rect.top - from.top) * sy),
+                to.left + Math.round((rect.right - from.left) * sx),
+                to.top + Math.round((rect.bottom - from.top) * sy));
+    }
 }
